The flake effect advances each label by the time between frames, measured with the wall-clock. If the device clock changes during the two-second run, for example through a network time sync or a manual change, the step becomes negative or huge. The labels then jump far off screen or run backwards. Movement should follow real elapsed time whatever the system clock does.

The update listener reads System.currentTimeMillis() on every frame and subtracts lastTime. It divides the difference by 1000 to get seconds. Each flake's x then grows by elapsed times fallDistance, and its rotation by elapsed times spin. onSizeChanged seeds startTime and lastTime from the same clock just before it starts the animator. currentTimeMillis follows the wall-clock, and Android can move that clock at any moment. When that happens, one frame's difference holds the whole adjustment instead of a few milliseconds.

With the current lines, a normal 20 ms frame gives elapsed = 0.02, so a flake with fallDistance 500 moves 10 px. That is what the comment promises. If the clock is set back one hour between two frames, elapsed becomes -3600. The same flake moves by -1,800,000 px and its rotation jumps by -3600 times spin. Every label leaves the view for the rest of the run. A clock set one minute forward gives +30,000 px, with the same result in the other direction. The end listener still fires after 2000 ms, because the animator keeps its own time. What the user sees in between is wrong.

The fix is to measure frame deltas with a monotonic clock. System.nanoTime() is in the standard library, needs no new import, and is not affected by changes to the wall-clock. I change both places that touch the clock. The listener reads nanoTime and divides by 1,000,000,000 instead of 1000. onSizeChanged seeds startTime and lastTime from nanoTime as well, because mixing units would turn the first frame into nonsense. Both fields are private longs, so holding nanoseconds changes nothing outside the class. I also clamp a negative elapsed to zero. nanoTime should never go backwards, and the clamp costs one line while keeping a flake from ever moving in reverse. I thought about driving positions from the animator's own fraction instead. That would change how far each flake travels relative to fallDistance, so I keep the per-second model.

After the change, a 20 ms frame is 20,000,000 ns, which gives elapsed = 0.02 and the same 10 px step. Normal runs look exactly as before. The one-hour clock change no longer shows up in the delta, so the flake keeps its 10 px step. The comment in the listener says time is in wall-clock seconds, which would become false, so I rewrite it to describe the monotonic clock and keep the 20 ms example. The onSizeChanged comment about resetting lastTime stays true as it is.

The order of setVisibility(GONE) and the end listener does not change, and neither does the once-only creation of the flakes. Callers that register an AnimateEndListener get the same callback at the same point. A test should feed two frames across a simulated wall-clock jump and check that x advances by only the real interval times fallDistance. It should also check that a regular 20 ms frame still moves a flake with fallDistance 500 by 10 px.

@@ -55,11 +55,16 @@
 
 		this.animator.addUpdateListener(new FloatAnimator.AnimatorUpdateListener() {
 			public final void onAnimationUpdate(FloatAnimator animation) {
-                long now = System.currentTimeMillis();
-                // Time is measured in wall-clock seconds. A 20ms frame with a fallDistance of 500
-                // moves the flake 10px along x.
-                float elapsed = (float)(now - lastTime) / 1000.0F;
+                long now = System.nanoTime();
+                // Time is measured in seconds of the monotonic clock, so a change of the system
+                // clock during the run cannot make a step negative or huge. A 20ms frame with a
+                // fallDistance of 500 moves the flake 10px along x.
+                float elapsed = (float)(now - lastTime) / 1000000000.0F;
                 lastTime = now;
+                if (elapsed < 0.0F) {
+                    // Never move a flake backwards, even if the clock misbehaves.
+                    elapsed = 0.0F;
+                }
                 for (int j = 0; j < flakes.size(); j++) {
                     VerticalFlake flake = flakes.get(j);
                     flake.x = (elapsed * flake.fallDistance + flake.x);
@@ -103,7 +108,8 @@
             // Cancelling before start restarts the run cleanly. lastTime is reset so the first
             // frame's step is near zero.
             this.animator.cancel();
-            this.startTime = System.currentTimeMillis();
+            // Same monotonic clock as the update listener, in nanoseconds.
+            this.startTime = System.nanoTime();
             this.lastTime = this.startTime;
             this.animator.start();
         }
